On the login form, the keyboard's action key ignores which step the user is in. Once the password field is showing, pressing Done on the email field still triggers the registration step instead of leading to the password. Done on the password field does start a login, but that login is not counted in analytics the way the login button's is.

In login mode, the email field should offer Next and move to the password field. Done on the password should behave exactly like tapping the login button. The email-entry step should keep Done, which continues to registration.

The email field's editor action listener looks only at `actionId`. When it receives `IME_ACTION_DONE`, it calls `viewModel.showRegistration()` and returns false. That suits the email-entry step, where the email is the only thing to fill in. It does not suit login mode, because a password field is then part of the same form and the natural next stop is that field. The listener never asks which mode the form is in, so both steps get the registration call.

The password field has a smaller gap. Its Done action calls `viewModel.onLoginSuccess()` directly, while the login button's listener first calls `hideKeyboardFromFragment(this)` and then tracks `MatomoEvent.TRIGGER_LOGIN_WITH_PASSWORD`. A user who logs in from the keyboard therefore sends no such event from this listener. If I make the keyboard route through the form work properly, more logins will probably arrive that way, and the event would undercount them. Both ways of submitting should run the same steps, so I put those steps in one private function, `logInWithPassword`, and call it from both places in the button's existing order.

For the mode I rely on `viewModel.uiModel.inLoginMode`, which `observeEvents` already observes to track the screen and move the focus. I could read `binding.passwordLayout.isVisible` instead, but that would make the listener depend on a view's visibility when the model already publishes the mode. In the listener I compare the value with `== true`, because `LiveData.value` can be null before the first value arrives. A null then counts as the email-entry step, which keeps today's behaviour.

Handling the action correctly is only half of the job, because the key should also say what it does. A new helper, `updateEmailImeAction`, sets the email field's action to `IME_ACTION_NEXT` in login mode and to `IME_ACTION_DONE` otherwise. I call it from the existing `inLoginMode` observer, ahead of `focusFirstEmptyInput()`, so that the option is in place before that call brings up a keyboard. The observer is attached with `viewLifecycleOwner`, so a recreated view receives the current mode again and its new email field gets the right action.

Two details of `imeOptions` matter here. The property holds flags as well as the action, so assigning a bare action would wipe any flags the layout sets. I clear only the bits under `IME_MASK_ACTION` and then add the new action. For example, `IME_FLAG_NO_EXTRACT_UI` combined with Done is 0x10000006, and switching to login mode turns it into 0x10000005, with the flag intact. The other detail is that a keyboard that is already open keeps the options it was started with. If the email field has focus when the mode changes, the key would go on showing Done, so the helper calls `restartInput` on the field. That call has no effect when the field is not the one currently being served.

Even so, I do not want the listener to depend on the keyboard having refreshed. Some keyboards may send Done from an old state, so in login mode I accept both `IME_ACTION_NEXT` and `IME_ACTION_DONE` as a request to move on to the password. Outside login mode the existing `when` is still reached, so only Done calls `showRegistration()`, and a Next there still gets the framework's default handling.

The return value differs between the two paths. After moving focus to `passwordInput`, the listener returns true. If it returned false, the framework would carry on with its own default action: for Next it searches for the next focusable view, and for Done it hides the keyboard that was just requested. On the email-entry step the listener still returns false, as it does today. The password listener also keeps returning false, and its default Done handling at most asks for an already hidden keyboard to be hidden again.

Take a user in login mode with an email typed and an empty password who presses the action key on the email field. Under the present lines, Done calls `viewModel.showRegistration()` and the password field gets no focus from this listener. Under the new lines the key is Next, `passwordInput` gets focus with the keyboard open, and `showRegistration()` is not called. When the same user then types a password and presses Done, the present code calls only `onLoginSuccess()`, whereas the new code hides the keyboard, tracks the event once and then calls `onLoginSuccess()`.

I move to the password field even when it already holds text. Submitting straight from the email field in that case would be a shortcut, but the key would read Next while actually logging in, and that would be misleading. An empty email also does not block the move, since checking the input is probably the view model's concern. The injection entry points that take a `LoginFragment` are unaffected, because I add no injected members and change no signatures.

A test should pin down the mode split. With `inLoginMode` true, both Next and Done on the email field should focus the password field and never call `showRegistration()`. With it false, Done should call `showRegistration()` exactly once. A further case should check that the action bits follow the mode while another flag survives. Finally, Done on the password and a tap on the login button should each track `TRIGGER_LOGIN_WITH_PASSWORD` once and call `onLoginSuccess()` once.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -108,6 +109,7 @@
         // distinctUntilChanged makes the screen tracking and focus move run only when the mode
         // changes into login, not on repeated true values.
         viewModel.uiModel.inLoginMode.distinctUntilChanged().observe(viewLifecycleOwner) { inMode ->
+            updateEmailImeAction(inMode)
             if (inMode) {
                 analyticsHelper.trackScreen(MatomoScreen.Login)
                 focusFirstEmptyInput()
@@ -250,6 +252,32 @@
     }
 
     /**
+     * The email field offers Next in login mode, where the password field follows it, and Done in
+     * the email-entry step.
+     */
+    private fun updateEmailImeAction(inLoginMode: Boolean) {
+        val action = if (inLoginMode) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        val emailInput = binding.emailInput
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        emailInput.imeOptions =
+            (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        // An open keyboard keeps the action it was started with until the input is restarted.
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(emailInput)
+    }
+
+    /**
+     * Shared by the login button and the Done action of the password field.
+     */
+    private fun logInWithPassword() {
+        hideKeyboardFromFragment(this)
+        analyticsHelper.trackEvent(MatomoEvent.TRIGGER_LOGIN_WITH_PASSWORD)
+        viewModel.onLoginSuccess()
+    }
+
+    /**
      * HideLoginLayout opens the biometric prompt rather than changing views.
      */
     private fun handleEvent(event: LoginLayoutCommand) {
@@ -312,9 +340,7 @@
             viewModel.showRegistration()
         }
         binding.loginListener = View.OnClickListener {
-            hideKeyboardFromFragment(this)
-            analyticsHelper.trackEvent(MatomoEvent.TRIGGER_LOGIN_WITH_PASSWORD)
-            viewModel.onLoginSuccess()
+            logInWithPassword()
         }
         binding.biometricLoginListener = View.OnClickListener {
             analyticsHelper.trackEvent(MatomoEvent.TRIGGER_USE_FINGERPRINT_FROM_LOGIN)
@@ -359,11 +385,21 @@
     }
 
     /**
-     * Done on email continues to registration and Done on password starts login. Returning false
-     * lets the framework apply its default action handling too.
+     * In login mode the email action moves on to the password field. In the email-entry step Done
+     * on email continues to registration. Done on password starts login. Returning false lets the
+     * framework apply its default action handling too.
      */
     private fun setEditorActionListeners() {
         binding.emailInput.setOnEditorActionListener { _, actionId, _ ->
+            val inLoginMode = viewModel.uiModel.inLoginMode.value == true
+            // Done is accepted as well, in case the keyboard still shows the earlier action.
+            val isAdvanceAction = actionId == EditorInfo.IME_ACTION_NEXT ||
+                actionId == EditorInfo.IME_ACTION_DONE
+            if (inLoginMode && isAdvanceAction) {
+                binding.passwordInput.focusAndShowKeyboard()
+                // Consumed, so the framework neither moves the focus again nor hides the keyboard.
+                return@setOnEditorActionListener true
+            }
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     viewModel.showRegistration()
@@ -374,7 +410,7 @@
         binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    viewModel.onLoginSuccess()
+                    logInWithPassword()
                 }
             }
             return@setOnEditorActionListener false
